In the full-screen image viewer, the back button and the position label stay on screen the whole time, and tapping the picture does nothing. Let the user tap an image to hide both and tap again to bring them back, so that the picture can be viewed without distraction.

Each page is a bare ImageView with FIT_CENTER scaling and a Glide load, and it gets no click handling, so a tap on the picture goes nowhere. flBack is wired to finishx() and tvIndex is given its text, but nothing in these lines ever changes the visibility of either. They probably sit on top of the pager, in which case they cover part of a large image for as long as the screen is open.

I put the listener on the ImageView as it is created in instantiateItem, so every page has it, including any page built later. The view is added with MATCH_PARENT in both directions, so a tap on the empty bands around a fitted image counts too. A touch listener on the pager would have to tell taps from swipes itself, whereas a child's click is cancelled once the pager takes over a drag. I use the plain setOnClickListener rather than setOnSingleClickListener, which probably ignores quick repeats; here a quick second tap should simply bring the controls back.

The toggle reads the current state from flBack and applies one value to both views, so they cannot drift apart and no separate flag is needed. I choose INVISIBLE over GONE so that the layout keeps its space and the image does not jump if the views turn out to sit beside the pager. An invisible flBack takes no touches, but the system back action still leaves the screen. A recreated activity starts with the controls in their layout state, which seems acceptable.

With three urls and index 0, the label reads "1/3". Today a tap leaves it and flBack as they are; with the change the first tap makes both INVISIBLE and the second makes both VISIBLE, with the text still "1/3". A test should pin down those two taps, and that a swipe while hidden does not reveal the controls. The game analysis screens that open this activity need no change, since no extra is added.

@@ -43,6 +43,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                // The ImageView fills the page, so a tap beside a fitted image counts as well. A
+                // swipe is taken over by the pager and never arrives here as a click.
+                imageView.setOnClickListener { toggleControls() }
                 Glide.with(this@ImageViewActivity).load(urls[position]).into(imageView)
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
@@ -68,4 +71,19 @@
 
         binding.flBack.setOnSingleClickListener { finishx() }
     }
+
+    /**
+     * Hides the back button and the position label, or shows them again if they are hidden, so that
+     * the image can be seen on its own.
+     */
+    private fun toggleControls() {
+        // INVISIBLE rather than GONE, so that the layout does not shift under the image.
+        val newVisibility = if (binding.flBack.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.flBack.visibility = newVisibility
+        binding.tvIndex.visibility = newVisibility
+    }
 }
